The feedback form always opens with an empty message, even when the screen that launches it already knows what went wrong, such as an error description. Screens that launch the form should be able to pass a draft message in the standard Android text extra. The draft should appear in the message field, ready for the user to edit and send, so they do not have to retype context the app already has.

Today `initViews` only looks at one thing on the launching intent: the boolean `AppConfig.extraFromFeedback`, which picks between two support addresses. The message field `et_content` is never touched before submit. Submit reads it, stores the text in `feedbackContent`, and builds the email body from it and the model field. So whatever the launching screen knows about the problem is lost, and the user starts from a blank box. The constructor sets `feedbackContent` to an empty string, and nothing fills it in before submit.

I want to read an optional draft from `Intent.EXTRA_TEXT` in `initViews`, right after the intent is examined for the address flag. If the draft is present and not just whitespace, I put it into `et_content`, move the cursor to its end so typing continues the message, and mirror it into `feedbackContent` so the field and the view agree before submit. I use the standard extra rather than a new key in `AppConfig`, because the launcher-facing constant lives in another class and I am keeping this change inside this screen. `EXTRA_TEXT` is also the conventional key for "text to start with", so callers need no new constant. The view is looked up as `R.id.et_content`, the same way the submit listener looks it up.

The edge cases are these. A missing extra returns null and leaves everything as it is now. An empty or whitespace-only string is ignored, so the field's hint stays visible instead of being replaced by blanks. I do not trim the accepted draft, because its line breaks and indentation may be intentional. Submit still overwrites `feedbackContent` from the field, so the user's edits always win. On recreation after a configuration change, `initViews` probably runs again from `onCreate`. Saved `EditText` state is restored after that, so whatever the user has typed should still replace the draft; this is worth checking on a device. The class header comment describes what `initViews` reads from the intent, so I extend it to mention the draft.

For example, launching with `EXTRA_TEXT` set to "Watch stops syncing" currently shows an empty message field and leaves `feedbackContent` as "". With the new lines, the field shows "Watch stops syncing" with the cursor at position 19, and `feedbackContent` holds the same text. Launching with `EXTRA_TEXT` set to "   " gives an empty field and "" under both the present and the new lines.

A test should launch the activity with and without the extra and check three cases. A non-blank draft appears in `et_content` with the selection at its length. A whitespace-only draft leaves the field empty. The support-address choice driven by `extraFromFeedback` is unaffected in either case.

@@ -2,7 +2,9 @@
  * Feedback form screen. The constructor sets defaults: one support address from remote-config key
  * "support_email_android", emailEnabled true, an empty media list, empty subject and content, and
  * the device info from DeviceManager. If the launching intent carries AppConfig.extraFromFeedback,
- * initViews swaps the address for "support_email_feedback". It also attaches submit and
+ * initViews swaps the address for "support_email_feedback". If the intent carries a non-blank
+ * Intent.EXTRA_TEXT, initViews places it in the content field as a draft message and copies it
+ * into feedbackContent. It also attaches submit and
  * add-picture listeners that receive this activity. initListeners puts the device version into a
  * model field that cannot be edited by touch. Images returned from the picker arrive in
  * onActivityResult, which replaces the selected list and rebuilds the grid adapter.
@@ -80,6 +82,18 @@
             this.supportEmails = new String[]{feedbackEmail};
         }
 
+        // Callers may open the form with a draft message in Intent.EXTRA_TEXT, for example a
+        // description of the error that led here. A missing or blank draft leaves the field empty.
+        String draftContent = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (draftContent != null && draftContent.trim().length() > 0) {
+            // Submit reads the field again, so any edits the user makes replace this value.
+            this.feedbackContent = draftContent;
+            EditText etContent = (EditText)findViewById(R.id.et_content);
+            etContent.setText(draftContent);
+            // Puts the cursor after the draft, so typing continues the message.
+            etContent.setSelection(draftContent.length());
+        }
+
         ((CardView)findViewById(ViewIds.cd_submit)).setOnClickListener(new SubmitClickListener(this));
         ((ImageView)findViewById(ViewIds.iv_addpic)).setOnClickListener(new PickImageClick(this));
     }
